The settings screen shows the account's user ID, but there is no way to copy it. Users who need to quote their ID, for example to customer support, have to retype it by hand, which invites mistakes. A long press on the user ID should put the ID on the clipboard and confirm this briefly. If nobody is logged in, or the account data has not arrived from the server yet, the press should copy nothing and show a short hint instead. It must never copy the label's placeholder text.

Today the user ID reaches the screen only through the `getUserInfo` success callback. There it is turned into text with `"" + bean.getMemberid()` and handed straight to `textUserID.setText`. The value is not kept anywhere else. The `username` and `mobile` fields are kept, because the editor rows need them. The ID label has no listener at all, so a long press on it does nothing. Copying the ID therefore means reading it off the screen and typing it again.

The feature belongs to this activity's own job. The activity is the only place that fetches and shows the member ID, so it is also the right place to offer copying it. I want the copied text to be exactly the text the label shows. So I keep the string built in `onSuccess` in a new private `memberId` field and set the label from that same field. That way the label and the clipboard cannot drift apart. The field sits next to `mobile` and `username`. The comment above them says "Both stay null until a fetch succeeds", which becomes false with a third field, so I reword it to cover all three.

I could read the text back from the label with `textUserID.getText()` at press time. That is the shortcut the code seems to suggest. But before a fetch succeeds, and always when nobody is logged in, the label keeps its layout default. `getUserInfo` makes no request in that case. Copying whatever the label holds would put that placeholder on the clipboard. A null field tells the two states apart cleanly: no ID has been received yet.

For the listener I stay with ButterKnife, which the activity already uses for `@BindView` and `@OnClick`. `@OnLongClick(R.id.text_userID)` on a method returning boolean fits that style. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. Returning true consumes the press in every handled case. The clipboard goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and I confirm with a short `Toast`. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. `getSystemService` can in principle return null. In that case I return false and copy nothing, rather than crashing.

For the null case I give two hints. If `Storge.getInstanced(this).isLogin()` is false, the user is told to log in first. The activity already calls it that way in `getUserInfo`. Otherwise the data is still loading or the request failed, and a "not loaded yet" message fits. Both messages are in Chinese like the existing title and dialog text.

Edge cases: when the refresh event fires, `getUserInfo` runs again and overwrites `memberId` along with the label, so a later copy uses the new value. After logout the activity finishes, so a stale ID cannot be copied from it. If the server sends a null member ID, the label already shows "null" today and the copy would match it. I leave that behaviour alone, since the label rendering is not part of this task. Nothing that `MineFragment` does changes: it still just starts the activity. The existing test that opens the settings for a phone number is unaffected, because no existing text, click path or request changes.

As examples, suppose a fetch returns a member ID of 10086. Today the label shows "10086" and a long press does nothing. With the change the label still shows "10086", and a long press puts "10086" on the clipboard and shows the copied toast. Now suppose a user is not logged in. Today the label shows its layout default and a long press does nothing. Afterwards the press shows the login hint and the clipboard stays untouched.

A test should pin down three things. After a successful fetch, a long press copies exactly the label text. Before any fetch, or when logged out, the clipboard is not written. The existing labels keep the same values as before.

@@ -7,16 +7,21 @@
  */
 package com.jason.nationalpurchase.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,11 +58,13 @@
     TextView textCache;
 
     /**
-     * Filled from the latest getUserInfo response and passed to the editors. Both stay null until
-     * a fetch succeeds, or for good when nobody is logged in, because no request is made then.
+     * Filled from the latest getUserInfo response and passed to the editors, or copied from the
+     * ID label. All three stay null until a fetch succeeds, or for good when nobody is logged in,
+     * because no request is made then.
      */
     private String mobile;
     private String username;
+    private String memberId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +129,9 @@
                             mobile = bean.getMobile();
                             // Concatenating with "" turns the id into text, so a numeric id shows
                             // as digits rather than going to the resource-id overload of setText.
-                            textUserID.setText("" + bean.getMemberid());
+                            // The same text is kept so a long press copies exactly what is shown.
+                            memberId = "" + bean.getMemberid();
+                            textUserID.setText(memberId);
                             textName.setText(username);
                             textPhone.setText(mobile);
                         }
@@ -183,6 +192,29 @@
         }
     }
 
+    /**
+     * 长按复制用户ID. Nothing is copied until an ID has been received, so the layout placeholder
+     * never reaches the clipboard.
+     */
+    @OnLongClick(R.id.text_userID)
+    public boolean onUserIdLongClicked() {
+        if (memberId == null) {
+            if (Storge.getInstanced(this).isLogin()) {
+                Toast.makeText(this, "用户信息尚未加载", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userID", memberId));
+        Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onSelectPositive() {
         // The cache is cleared first, then measured again, so the label shows whatever size
